The type list adapter shows which sub-types are checked, but anyone who needs the current selection, such as the follow-draw popup when it applies a filter, has to walk the whole list and test each entry. The adapter should report how many entries are checked and which ones, in list order.

The adapter holds the caller's `dataList` directly. `getCount` and `getItem` expose only its size and single entries by position, and `getView` reads `isChecked()` on each entry to set the check box and text colour. Nothing answers the question the row UI is built for: what is selected right now. The popup that builds this adapter from `typeData` probably needs that answer when it confirms or applies a choice. Today every such caller repeats the same loop over the list, and each copy can drift from the rule `getView` uses to draw a row as checked.

I want two small queries on the adapter, next to the accessors they resemble. One returns the number of checked entries, placed after `getCount`. The other returns the checked entries themselves, placed after `getItem`. Both use the same `isChecked()` test as `getView`, so the reported selection always matches what the rows show. I return a fresh `ArrayList` instead of a view of `dataList`. That way a caller who clears or sorts the result cannot change what the list displays. I leave the entries unchanged: the adapter only reads the flag, and toggling stays with whatever code changes it today.

Order follows `dataList`. Say there are three entries and only the second and third are checked. `getCheckedCount()` gives 2, and `getCheckedItems()` gives a two-element list holding the second and then the third entry. With an empty list, the count is 0 and the result is an empty list, not null. The queries read the flags when they are called, so a flag changed before the call shows up even if the view has not been refreshed yet. Existing members and the constructor stay as they are, so the popup's `new FollowDrawTypeAdapter(context, typeData)` still compiles and behaves the same.

A test should fill a list with a mix of checked and unchecked entries and check the count and the order of the returned entries. It should also check that emptying the returned list leaves `getCount()` unchanged.

@@ -34,10 +34,32 @@
         return dataList.size();
     }
 
+    // Number of entries whose checked flag is currently set.
+    public int getCheckedCount() {
+        int count = 0;
+        for (FollowDrawStypeObject.DataBean bean : dataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    // Checked entries in list order, as a new list the caller may change freely.
+    public ArrayList<FollowDrawStypeObject.DataBean> getCheckedItems() {
+        ArrayList<FollowDrawStypeObject.DataBean> checked = new ArrayList<FollowDrawStypeObject.DataBean>();
+        for (FollowDrawStypeObject.DataBean bean : dataList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
 
